When an existing expense is edited, filling a UDF field from code counts as a change by the user, so the expense is marked as edited before anyone has typed. Code that owns the field needs a way to set its value without that, while real typing still counts.

In edit mode, onTextChanged compares previousText with the current content of editText and puts IsExpenseEdited as true on the activity's intent whenever they differ. The framework fires these callbacks for setText just as it does for key presses, and nothing in the condition tells the two apart. A stored value loaded into the field after the watcher is attached therefore looks exactly like a user edit. The class offers no way to say that a particular change comes from the program.

I want the watcher itself to offer a way to set the value, because it already holds the EditText and is the one deciding what counts. A private boolean is true only while that setText call runs, and the edit-mode condition checks it first. Testing whether the field has focus is tempting, but a field can be focused while code fills it, and it would change the outcome for existing edit-mode setText calls that change the text of an unfocused field. Detaching and reattaching the listener would also work, but then previousText would miss the programmatic change and the listener order on the field could shift. With the boolean, the callbacks still arrive, so the snapshot and the breadcrumb carry on as they do now.

Take an empty field in edit mode that receives "Travel". Today previousText is "" and the field holds "Travel", so IsExpenseEdited becomes true. Through the new method the whole edit-mode block is skipped and the flag keeps whatever value it had. If the user then types an "s", previousText is "Travel", the field holds "Travels", and the flag becomes true as it should. A plain setText on the field keeps today's result.

The boolean has to be reset in a finally block, since another listener on the same field might throw during setText and leave the watcher ignoring real typing from then on. ExpenseEntryFragment creates the watcher inline when attaching it, so it has to keep a reference before it can use the method; that is a separate step. A test should pin down that the new method leaves the flag alone, that a later typed change sets it, and that a direct setText still sets it.

@@ -23,10 +23,26 @@
      * the text from just before the current edit.
      */
     public String previousText;
+    /**
+     * True only while setTextWithoutTracking is filling the field.
+     */
+    private boolean settingTextFromCode;
 
     public ExpenseTextUdfTextWatcher(ExpenseEntryFragment fragment, EditText editText) {
         this.fragment = fragment;
         this.editText = editText;
+    }
+
+    /**
+     * Sets the text of the watched field without counting it as an edit made by the user.
+     */
+    public final void setTextWithoutTracking(CharSequence text) {
+        settingTextFromCode = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
     @Override
@@ -41,7 +57,7 @@
                 bugTrackingMap.put("breadCrumbText", new StringBuilder().append("Class:").append(getClass().getName()).append("=======Method:").append(methodName).toString());
                 AppUtils.addBreadcrumb(bugTrackingMap);
             }
-            if (fragment.addOrEditAction.equals("editexpenseentry")) {
+            if (!settingTextFromCode && fragment.addOrEditAction.equals("editexpenseentry")) {
 
                 if (!previousText.equals(editText.getText().toString())) {
                     fragment.getActivity().getIntent().putExtra("IsExpenseEdited", true);
